The demo's TaoJin section cannot tell which call produced which outcome. It calls `show` and `showDetail` back to back, then dumps every TJSDK log line at once. The later no-`idTask` case, and any XZB call that starts no page, print "the latest toast of the run". That can be a toast left over from an earlier call. If a call shows no toast at all, the demo quietly reports someone else's message.

Each call's printout should contain only the toast and TJSDK lines that call itself produced. When nothing new was shown, it should say so plainly. Toasts from XZB calls that do start a page should appear too.

Today the demo reads toasts through `ShadowToast.getTextOfLatestToast()`. That returns whatever was shown last in the whole run. `printStartedPage` says as much in its own comment: when a call started nothing, the toast it prints "may come from an earlier call if this one showed none." The same problem hits the final `showDetail` without `idTask`. The XZB part runs before it and, by the demo's own expectation, the empty-mediaUserId `openHomePage` shows a toast. If `showDetail` shows nothing, the last line repeats that XZB message as though TaoJin had produced it.

The TJSDK log has a related weakness. After `show` and the first `showDetail`, the loop over `ShadowLog.getLogsForTag("TJSDK")` prints every line logged so far. The comment admits this "covers both calls above". A reader cannot tell which lines came from `show` and which from `showDetail`. Lines logged during `TaoJinAppHookProxy.onCreate` are mixed in as well. The third TaoJin call gets no log lines printed at all, and the demo exists only to make these outcomes readable.

The cause is the same in both places: nothing remembers what was already reported. So I keep two counters on the instance. `toastsSeen` holds how many toasts have been accounted for. `tjsdkLinesSeen` holds how many TJSDK lines have been printed. `ShadowToast.shownToastCount()` tells me whether a new toast appeared since the last mark. The size of the TJSDK log list tells me where the new lines begin. A `subList` from the old count to the current size is exactly the slice a call produced.

I could clear Robolectric's toast and log state between calls instead. That would make "latest" mean "this call's" without counting. But it throws away the run's history, and it depends on reset hooks the demo does not use anywhere. Counting against marks uses only the two shadow classes the file already calls, and leaves the recorded state alone. Only `java.util.List` needs importing, so the slice can be held in a local.

`takeNewToast` returns the latest toast text if the count grew since the last mark, otherwise "none". Either way it advances the mark. If one call shows two toasts, only the later one is printed. That matches what `getTextOfLatestToast` can offer, and I accept it for a demo. `printTaoJinOutcome` prints the call's toast, then each TJSDK line logged since the previous TaoJin print, indented under it, and then advances its own mark.

The TaoJin section becomes three call-and-print pairs instead of three calls, a log dump, and a toast read. I add one more print right after `TaoJinAppHookProxy.onCreate`. That way the start-up lines are reported under the start-up call and do not end up under `show`. XZB calls do not move the log mark, so any TJSDK lines they log would appear under the first TaoJin call after them. They probably log none under that tag.

`printStartedPage` now takes the new toast before it builds the started activity. Building the activity cannot shift the mark, and the toast read belongs to the call being reported. On the no-page path it prints that toast, which is "none" when the call showed nothing. On the started path it appends "; toast: …" only if there is one, so ordinary page starts print exactly as before. This also absorbs toasts from the unprinted `refreshMediaUserId`, `refreshOAID` and `refreshMediaUserNickName` calls. They show up on the "refresh*, openHomePage()" line instead of being blamed on a later call. A toast shown while the fragment is added for `getPageFragment(7)` is not printed with that line. It would surface with the next `printStartedPage`, which is for the empty-mediaUserId call, so I leave that step as it is.

Take the last TaoJin call as an example. Today, if `showDetail` without `idTask` shows no toast, the output is "showDetail without idTask -> toast:" followed by the previous toast, perhaps the XZB empty-user message. With the counters, `shownToastCount()` equals `toastsSeen`, and the line reads "showDetail without idTask -> toast: none". If it does show a toast, that text is printed, followed by any TJSDK lines it logged. Today those lines are never printed.

A second example is `show` logging two TJSDK lines and `showDetail(t5)` logging one. Today all three come out in one block together with the start-up lines. Afterwards, two indented lines sit under "show(userId u9) -> toast: …", one sits under "showDetail(idTask t5, userId u9) -> toast: …", and the start-up lines sit under "TaoJinAppHookProxy.onCreate() -> toast: …".

Several comments become false and need mending. The class header says TaoJin outcomes come from "the latest toast". The `printStartedPage` comment describes a toast that may be stale. The loop comment disappears along with the loop. The remark above the empty-mediaUserId call still holds, because `printStartedPage` still prints a toast when no page starts, now the right one.

This is a printing demo with no assertions, and I keep it that way. Any check that exists stays. What a real test should pin down follows the examples above: a call that shows no toast reports "none" rather than an earlier message, and each call's TJSDK slice is disjoint from its neighbours' with none skipped. After the last print, the mark should equal the full log size.

@@ -2,7 +2,7 @@
  * A runnable demo rather than a test. It starts TJSDK from the manifest, creates both modules over
  * one AppCompatActivity, makes the calls the app's JavaScript would make, and prints each outcome
  * instead of asserting. Pages are read by building the started XZBWebActivity from its intent.
- * TaoJin outcomes come from the TJSDK log lines and the latest toast.
+ * TaoJin outcomes are printed per call, from the TJSDK log lines and the toast that call produced.
  */
 package uni.app.UNIBD9DE04;
 
@@ -32,6 +32,8 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.util.List;
+
 /**
  * The start: plays the uni-app runtime's part (app start, a page instance, the JavaScript calls)
  * and prints what each call brought about. Run it with the README's start command.
@@ -40,10 +42,15 @@
 public class HostExample {
 
     private AppCompatActivity host;
+    // How many toasts and TJSDK log lines earlier prints have already accounted for, so each printed
+    // outcome shows only what its own call brought about.
+    private int toastsSeen;
+    private int tjsdkLinesSeen;
 
     @Test
     public void run() {
         new TaoJinAppHookProxy().onCreate(RuntimeEnvironment.getApplication());
+        printTaoJinOutcome("TaoJinAppHookProxy.onCreate()");
         // AppCompatActivity gives the host the support fragment manager that getPageFragment's
         // fragment is added through.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,25 +79,44 @@
         printStartedPage("refreshMediaUserId(\"\"), openHomePage()");
 
         taoJin.show(JSONObject.parseObject("{\"userId\":\"u9\"}"));
+        printTaoJinOutcome("show(userId u9)");
         taoJin.showDetail(JSONObject.parseObject("{\"idTask\":\"t5\",\"userId\":\"u9\"}"));
-        // Prints every TJSDK line logged so far, which covers both calls above.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TJSDK")) {
-            System.out.println("TJSDK: " + item.msg);
+        printTaoJinOutcome("showDetail(idTask t5, userId u9)");
+        taoJin.showDetail(JSONObject.parseObject("{\"userId\":\"u9\"}"));
+        printTaoJinOutcome("showDetail without idTask");
+    }
+
+    // Prints the toast the call showed and the TJSDK lines logged since the previous TaoJin print.
+    private void printTaoJinOutcome(String call) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("TJSDK");
+        System.out.println(call + " -> toast: " + takeNewToast());
+        for (ShadowLog.LogItem item : lines.subList(tjsdkLinesSeen, lines.size())) {
+            System.out.println("  TJSDK: " + item.msg);
         }
-        taoJin.showDetail(JSONObject.parseObject("{\"userId\":\"u9\"}"));
-        System.out.println("showDetail without idTask -> toast: " + ShadowToast.getTextOfLatestToast());
+        tjsdkLinesSeen = lines.size();
+    }
+
+    // Returns the latest toast if one was shown since the last mark, otherwise "none", and marks
+    // every toast so far as seen.
+    private String takeNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toastsSeen ? ShadowToast.getTextOfLatestToast() : "none";
+        toastsSeen = shown;
+        return text;
     }
 
     private void printStartedPage(String call) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // Null means the call started nothing. The toast shown is the latest of the whole run,
-        // which may come from an earlier call if this one showed none.
+        String toast = takeNewToast();
+        // Null means the call started nothing. The toast is the latest one shown since the previous
+        // print, or "none" if the call showed none.
         if (intent == null) {
-            System.out.println(call + " -> no page; toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println(call + " -> no page; toast: " + toast);
             return;
         }
         System.out.println(call + " -> started " + intent.getComponent().getShortClassName() + ", loaded "
-                + loadedUrl(Robolectric.buildActivity(XZBWebActivity.class, intent).setup().get()));
+                + loadedUrl(Robolectric.buildActivity(XZBWebActivity.class, intent).setup().get())
+                + ("none".equals(toast) ? "" : "; toast: " + toast));
     }
 
     private static String loadedUrl(Activity activity) {
